The customer login tests spell out the same steps twice. The e-mail route and the Facebook route each build the login screen, each carry their own copy of the timed wait for the login to finish, and each repeat the same checks for having landed on the customer menu. A change to the wait or to what counts as a good login has to be made in both copies, and one can easily be missed. Please have each of these stated once and shared by both routes, with the timing, the checks and their order unchanged.

The class covers two ways into the same screen, and the duplication follows that split. `logIn` builds `LoginActivity` through Robolectric, fills in the credentials, clicks the button and then runs a timed loop. The Facebook test cannot go through `logIn`, because it has no password to type, so it builds the activity itself, calls `TestWebService.signInWithFacebook` and then runs a loop of its own that matches the first one exactly. After that, both successful tests finish with the same four statements about the started intent and the stored preference.

The wait is the copy that worries me most. It is eight rounds, each a real `Thread.sleep(250)` followed by `idleFor(Duration.ofMillis(500))` on the main looper, so a login gets 2000 ms of real time and 4000 ms of simulated time. Those numbers are a compromise between giving background work a chance and keeping the tests quick, which is just the sort of value someone tunes later. The only explanation of it sits in the javadoc of `logIn`, so a reader who meets the loop in the Facebook test gets no hint of why it is there.

A concrete case shows the risk. Suppose the bound goes from 8 to 12 because logins need longer. If I touch only the loop in `logIn`, the e-mail tests wait 3000 ms real and 6000 ms simulated, while the Facebook test stays at 2000 and 4000. Nothing complains; one route just has less room than the other. With a single `waitForLogin`, the same change of bound gives 3000 and 6000 to every test that waits for a login.

The ending has the same weakness in a different form. Landing on the menu means that an activity was started, that its component is `MenuItemsActivity`, and that `getSharedPreferenceCustomerLoginAsAccount` returns true. The header comment already describes this as one rule for a good login or a Facebook sign-in, yet the code states it twice. If the rule gains a fourth condition, it can be added to one test and forgotten in the other, and the comment then claims more than the tests check.

So I want three small private helpers: `openLoginScreen` for building the activity, `waitForLogin` for the loop, and `assertLandedOnTheMenu` for the four closing statements. `logIn` keeps its name, parameters and return value and becomes a user of the first two. The Facebook test uses all three directly, with its sign-in call sitting between opening the screen and waiting. Each test then reads as the steps of its own route and little else.

One alternative is to widen `logIn` so that it also handles Facebook, for instance by passing in the action to perform on the screen. I decide against it. The e-mail path sets `MainApplication.isConnected` to true just before the click, and the Facebook test does not set it in its own steps. Folding both into one method would either force that assignment on the Facebook route or need a switch to avoid it, and both are worse than two short callers sharing plain helpers.

Another option is to move the screen building and the wait into `TestWebService`, which already holds the Facebook sign-in helper. Other test classes may well have similar loops, but I would have to check that before designing something shared, and a wait that suits a login need not suit other screens. Keeping the helpers private here settles the duplication at hand without committing anyone else to these timings.

The order of statements matters in a few spots, and I keep it. In `logIn` the wait still comes after `performClick` and before the activity is returned, so callers go on inspecting a screen that has had its time. In the Facebook test the wait still comes straight after the sign-in, ahead of the lookup in the store. In the assertion helper the null check stays in front of `next.getComponent()`, so a login that starts nothing fails as a clear assertion and not as a `NullPointerException`.

There is one trap in pulling out the assertions. `getNextStartedActivity` takes the intent off the shadow's queue, so it is not a harmless read: a second call in the same test would look for a further started activity and find null if there was only one. Each successful test calls the helper once, which is the same number of reads as now. I say so in the helper's javadoc, because the name alone could suggest that it is safe to repeat.

Taking two outcomes through the helper shows that the verdicts hold. For a good login that starts `MenuItemsActivity` and stores true, all three assertions pass, as they do with the inline statements. For one that starts the menu but leaves the preference false, the null check and the class name comparison pass and `assertTrue` fails, again as now. The only visible difference is that the stack trace gains a frame for the helper, with the test method directly below it, so it is still obvious which route broke.

The comments need some care, since two of them describe the present layout. The header says that `logIn` waits about 2 s of real and 4 s of looper time; I reword it so that the wait belongs to both routes and the menu check is named. The explanation of the eight rounds moves from the javadoc of `logIn` to the method that now holds the loop, while `logIn` keeps the part about why it returns only after waiting. `Intent`, `Looper` and `Duration` are all still used inside the helpers, so the imports stand as they are.

I see no need for a new test case, because the behaviour under test does not move and the existing tests exercise every helper. What should be pinned down is that both successful routes still go through the full landing check, class name and preference included, and that no assertion is lost on the way. Running the whole class is the right confirmation: a mistake in the wait or in the screen building would probably show up at once as a missing started activity in either of the successful tests.

@@ -1,9 +1,11 @@
 /*
  * Checks customer login on LoginActivity by e-mail and password, and with Facebook. setUp clears
  * the local user and login state and gives Robolectric's device an ANDROID_ID, which the app sends
- * as uuid. `logIn` builds the screen, types the credentials, clicks login and waits about 2 s of
- * real time and 4 s of simulated looper time. A good login or a Facebook sign-in must start
- * MenuItemsActivity and set the login-as-account preference. A wrong password must start nothing,
+ * as uuid. `logIn` opens the screen, types the credentials and clicks login; the Facebook test signs
+ * in on the same screen. Both routes then wait in `waitForLogin`, about 2 s of real time and 4 s of
+ * simulated looper time. A good login or a Facebook sign-in must start MenuItemsActivity and set the
+ * login-as-account preference, which `assertLandedOnTheMenu` checks for both routes.
+ * A wrong password must start nothing,
  * show the dialog tagged "MsgshowErrorDialog" and leave that preference false.
  */
 package au.jallemex.customer.activity;
@@ -57,22 +59,50 @@
     }
 
     /**
-     * Returns the activity only after the wait, so tests can inspect what it started, the dialogs
-     * it shows and the preference it stored. The loop runs eight rounds, each a 250 ms real sleep
-     * followed by 500 ms of simulated main-looper time.
+     * Builds the one login screen that both routes start from and brings it up. Nothing is typed
+     * or clicked yet.
+     */
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in by e-mail and password on a fresh login screen. Returns the activity only after the
+     * wait, so tests can inspect what it started, the dialogs it shows and the preference it
+     * stored.
      */
     private LoginActivity logIn(String email, String password) throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         ((EditText) activity.findViewById(R.id.ed_email)).setText(email);
         ((EditText) activity.findViewById(R.id.ed_password)).setText(password);
         // The app's internet probe asks an outside host, which a test can't reach: the screen is taken to be online.
         MainApplication.isConnected = true;
         activity.findViewById(R.id.btn_login).performClick();
+        waitForLogin();
+        return activity;
+    }
+
+    /**
+     * Gives a login that was just started, by either route, the time to finish. The loop runs eight
+     * rounds, each a 250 ms real sleep followed by 500 ms of simulated main-looper time.
+     */
+    private void waitForLogin() throws InterruptedException {
         for (int i = 0; i < 8; i++) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        return activity;
+    }
+
+    /**
+     * Checks what every good login must leave behind: the customer menu was started and the
+     * login-as-account preference is set. This takes the started intent off the activity's queue,
+     * so a test calls it only once per login.
+     */
+    private void assertLandedOnTheMenu(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuItemsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(CustomerSharedPreferenceConstant.getSharedPreferenceCustomerLoginAsAccount(activity));
     }
 
     @Test
@@ -82,10 +112,7 @@
         // routes live on this one screen.
         assertEquals("Continue with Facebook", ((TextView) activity.findViewById(R.id.btn_login_with_facebook)).getText().toString());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MenuItemsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(CustomerSharedPreferenceConstant.getSharedPreferenceCustomerLoginAsAccount(activity));
+        assertLandedOnTheMenu(activity);
     }
 
     @Test
@@ -105,24 +132,18 @@
 
     @Test
     public void continueWithFacebookMakesTheAccountAndLandsOnTheMenu() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         // Signs in as Facebook uid 10150000000000001 with these names and e-mail; the test then
         // expects the store to hold a customer under that uid.
         TestWebService.signInWithFacebook(activity, activity.findViewById(R.id.btn_login_with_facebook), "10150000000000001",
                 "Fay", "Booker", "fay.booker@sparkle.example");
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        waitForLogin();
 
         // get(0) throws if no row has the uid, so a missing customer fails here. The e-mail is
         // expected in email1 and the name as first and last joined by a space.
         JsonObject stored = service.store().where("customers", "_facebook_uid", "10150000000000001").get(0);
         assertEquals("fay.booker@sparkle.example", stored.get("email1").getAsString());
         assertEquals("Fay Booker", stored.get("name").getAsString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MenuItemsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(CustomerSharedPreferenceConstant.getSharedPreferenceCustomerLoginAsAccount(activity));
+        assertLandedOnTheMenu(activity);
     }
 }
